The settings test only proves that each setting can be switched off. Nothing checks that switching a setting back on restores its behaviour, so a preference that sticks in its off state would go unnoticed. The vibration check is also weak. It passes once the clock has moved past the vibration started by the seeded message, and never checks that a message arriving while vibration is off stays silent. Extend the suite so that every setting is shown to come back on, and so that vibration is judged on a fresh message in both states.

The test drives the settings the way a user would. `turnOff` opens `MainActivity`, clicks the preferences menu item, and builds the `Preference` activity from the started intent. It asserts there are four items, performs an item click on each position it is given, and then advances the system clock by a second. `eachSettingTurnsItsBehaviourOff` first checks the defaults: reshaped name and body, a right-aligned bubble, a sliding row, and a running vibrator. It then switches off positions 0, 1 and 3 and position 2 in turn and checks that each behaviour stops.

This leaves two gaps. The first is that no test ever clicks an item a second time. A preference that can be turned off but never turned back on would break the app for anyone who tries a setting and changes their mind, and the suite would still pass. The second is in the vibration check after `turnOff(0, 1, 3)`. There `assertFalse(vibrating())` only shows that the vibration started during setup has run out. The helper moves the clock a second on precisely so that old vibration does not count. No new message arrives while the setting is off, so the assertion would hold even if the app ignored the setting entirely and vibrated on every message.

For both gaps I need a way to deliver a message at the moment of the check. Setup already calls `Device.sms("5551001", BODY, 1, System.currentTimeMillis(), 1)`, and `vibrating()` is true right after it, so that call probably delivers the message in a way that reaches the vibration code. I will add a small helper, `arrive`, that makes the same call with the current time. Reusing the seeded address keeps the message in the seeded thread. Reusing `BODY` means the thread list snippet and any bubble at position 0 still read as `BODY` reshaped. This holds whether the new message sorts after the seeded one or, if the clock has not moved, ties with it. So the existing text assertions stay valid whichever message ends up first.

For turning settings back on, the settings screen itself suggests the approach. Each item flips with every click, so "on" is just a second click on the same position. I considered giving `turnOff` a boolean parameter, but a call like `turnOff(false, 0, 1)` reads badly. Instead I will move the existing body into a `toggle` helper that keeps all its steps: the menu click, building from the started intent, the count of four, the clicks, and the clock advance. `turnOff` and `turnOn` then both delegate to it. The two names say what the test expects to happen, and `toggle` states honestly what actually happens. The existing call sites `turnOff(0, 1, 3)` and `turnOff(2)` keep working unchanged, and the file header comment, which says only that `turnOff` clicks items, gets a sentence about `turnOn`.

Keeping the clock advance inside `toggle` also matters for turning settings back on. After `turnOn` the vibrator is not running, because the last vibration lies more than a second back. That means I can first assert `assertFalse(vibrating())` and then call `arrive()` and assert `assertTrue(vibrating())`. That pair proves the new message started the vibration, not something left over from setup.

In the existing test I add `arrive()` followed by `assertFalse(vibrating())` right after the current `assertFalse(vibrating())`. Before this change, with vibration off and no new message, the check passes even if the vibration code ignores the preference. After it, a message arrives while vibration is off, and the vibrator must stay still. The extra message does not disturb the rest of that test. The position 2 section only checks swiping, on a freshly built thread row and on `bubble(0)`, and both still exist.

The new test, `eachSettingTurnsItsBehaviourBackOn`, turns all four positions off at once. Before turning anything back on, it confirms that the clicks took effect: the address is the plain `NAME`, `bubble(0)` is not right-aligned, the row does not slide, and an arriving message does not vibrate. Without that first half, a click that did nothing would make the "back on" half pass trivially.

The test then calls `turnOn(0, 1, 2, 3)` and checks each behaviour again on freshly built activities. `thread_address` equals `Reshape.reshape(NAME)`, and both `thread_title` and the first bubble's body equal `Reshape.reshape(BODY)`. `rightAligned(bubble(0))` is true, and both the thread row and the bubble slide. Vibration is checked with the quiet-then-arrive pair. This covers both lists for swiping, as the position 2 section of the existing test does, and both lists for reshaping.

One edge case is that `firstThread` and `bubble` build new activities on every call, so each assertion reads the settings as they stand at that moment. Nothing is cached from before the clicks. Another is that `slides` leaves the row swiped open. That matters only for the row it was given, and every later check builds a new row. `turnOn` reuses the count check of four items, so if an item is added or removed, both directions fail together rather than one passing silently.

Everything the change calls already exists: `Device.sms`, `Device.text`, `Reshape.reshape`, the assertions already imported, and the helpers defined in the test class. No new imports are needed. The new helpers are private, so nothing elsewhere depends on their names.

@@ -1,7 +1,8 @@
 /*
  * Checks that each setting governs its behaviour. By default names and bodies are reshaped, Arabic
  * bubbles align right, rows slide to reveal a delete box, and the phone vibrates. turnOff clicks
- * items on the settings screen to switch them off.
+ * items on the settings screen to switch them off, and turnOn clicks the same items again to switch
+ * them back on.
  */
 package biz.cyvevel.android.mms;
 
@@ -88,8 +89,29 @@
 		return shadowOf(vibrator).isVibrating();
 	}
 
+	/**
+	 * Delivers a fresh message into the seeded conversation, stamped with the current time, so the
+	 * vibrator is judged on a message that arrives with the settings as they now stand.
+	 */
+	private static void arrive() {
+		Device.sms("5551001", BODY, 1, System.currentTimeMillis(), 1);
+	}
+
 	/** Opens the settings from the main menu and ticks off the items at the positions. */
 	private static void turnOff(int... positions) {
+		toggle(positions);
+	}
+
+	/**
+	 * Ticks the items at the positions back on. Each item flips with every click, so this clicks
+	 * them again just as turnOff does.
+	 */
+	private static void turnOn(int... positions) {
+		toggle(positions);
+	}
+
+	/** Opens the settings from the main menu and clicks the items at the positions once each. */
+	private static void toggle(int... positions) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// The settings screen is reached as a user would reach it, through the main menu, and is
 		// built from the intent that click started.
@@ -125,11 +147,42 @@
 		assertFalse(rightAligned(bubble(0)));
 		assertTrue(slides(row));
 		assertFalse(vibrating());
+		// A message arriving while vibration is off must not start the vibrator either, rather
+		// than only leaving the earlier vibration to run out.
+		arrive();
+		assertFalse(vibrating());
 
 		// Position 2 stops swiping both in the thread list and in a conversation.
 		turnOff(2);
 		assertFalse(slides(firstThread()));
 		assertFalse(slides(bubble(0)));
+	}
+
+	@Test
+	public void eachSettingTurnsItsBehaviourBackOn() {
+		// Everything is switched off first, and checked to be off, so that turning it back on
+		// cannot pass just because a click did nothing.
+		turnOff(0, 1, 2, 3);
+		View row = firstThread();
+		assertEquals(NAME, Device.text(row, R.id.thread_address));
+		assertFalse(rightAligned(bubble(0)));
+		assertFalse(slides(row));
+		arrive();
+		assertFalse(vibrating());
+
+		// A second click on each item ticks it back on, so every behaviour returns as it was by
+		// default.
+		turnOn(0, 1, 2, 3);
+		row = firstThread();
+		assertEquals(Reshape.reshape(NAME), Device.text(row, R.id.thread_address));
+		assertEquals(Reshape.reshape(BODY), Device.text(row, R.id.thread_title));
+		assertEquals(Reshape.reshape(BODY), Device.text(bubble(0), R.id.message_body));
+		assertTrue(rightAligned(bubble(0)));
+		assertTrue(slides(row));
+		assertTrue(slides(bubble(0)));
+		assertFalse(vibrating());
+		arrive();
+		assertTrue(vibrating());
 	}
 
 	@Test
